Once both players have been hit by asteroids the round is over, but the game keeps running with no players and no way to play again short of closing and relaunching the window. There is also no sign on screen that the round has ended. The game should say when both players are dead and let them start a fresh round from the keyboard, without disturbing a round still in progress.

The players are created once at the start of the game, each with its own starting angle and a dead flag that begins false. When an asteroid reaches a player, that flag is set. As far as I can tell, nothing ever sets it back. Dead players are neither drawn nor steered, and they can no longer fire, so once both are gone the screen shows asteroids drifting past and leftover bullets. The keyboard handler only knows w, a, s and d plus the arrow keys, so the only way to play another round is to relaunch the program. Nothing on screen says the round is over, so it is also unclear why the ship stopped answering.

I want two things. At the end of draw, when both player1.dead and player2.dead are true, it should write a centred message telling the players to press R. In the non-coded branch of keyPressed, an 'r' or 'R' press should restart the round, but only while both players are dead. I put the guard there so that a stray R in the middle of a round does nothing and cannot throw away a live game. A small restart method holds the reset logic. I could call setup() again instead, but that would also reload both SVG shapes from disk and replace the keys array. Replacing keys would lose a key that is physically held at that moment, and keyReleased for it would then act on a fresh array. So restart only builds new Player objects and clears the three lists, and leaves the shapes and key state alone.

The new Player objects use exactly the arguments from setup: angle 0 with upOrDown true for player1, and PI with false for player2. A restarted round therefore looks like the first one. Clearing bullets, missiles and asteroids gives the players a clean field, so they do not respawn straight into an asteroid that is already heading for them. The message is drawn last in draw, after the bullets, missiles and asteroids, so nothing covers it. It sets its own fill, alignment and size before drawing. The fill does not carry into the next frame's ship, because displaySpaceShip probably sets its own fill again each frame.

Take a 1024x768 window with both players dead. Today an R press falls through every key check in keyPressed and changes nothing, and draw shows no message. With the change, draw writes "GAME OVER - press R to restart" centred at (512, 384). An R press then sets player1 back to angle 0 and player2 to PI, both alive, with all three lists empty. If player2 is still alive, R is ignored under both the old and the new code. Keys already in use are unaffected, and 'r' was not bound to anything before.

The existing tests build the game, call setup and draw, and drive keyPressed and keyReleased directly. A new test can follow the same pattern. It sets both dead flags, fills the lists, sets key to 'r' and calls keyPressed. It then checks that both players are alive at angles 0 and PI and that bullets, missiles and asteroids are empty. A second case leaves one player alive and checks that the same press leaves the players and lists untouched.

@@ -160,6 +160,13 @@
 				asteroids.get(i).y > height + 2000){
 					asteroids.remove(i);
 			}
+		}
+		//once both players are dead, tell them how to start a new round
+		if (player1.dead && player2.dead){
+			fill(255);
+			textAlign(CENTER, CENTER);
+			textSize(32);
+			text("GAME OVER - press R to restart", width / 2, height / 2);
 		}
 	}
 	class Player{
@@ -424,7 +431,22 @@
 			if (key == 'd' || key == 'D'){
 				keys[3] = true;
 			}
-		}
+			if (key == 'r' || key == 'R'){
+				//only restart once both players are dead, so a stray press mid-round does nothing
+				if (player1.dead && player2.dead){
+					restart();
+				}
+			}
+		}
+	}
+	//put both players back on the ship and clear the field for a new round
+	//the shapes and the held keys are left as they are
+	public void restart(){
+		player1 = new Player(0, true);
+		player2 = new Player(PI, false);
+		bullets.clear();
+		missiles.clear();
+		asteroids.clear();
 	}
 	public void keyReleased(){
 		//0 is w, 1 is a, 2 is s, 3 is d
